Code that holds a shape has no typed way to act on the alternative that was chosen. It must either test the six is methods one by one and call the matching getter, or compare raw index numbers, and nothing tells it when a case was forgotten. The Choice enum lists the alternatives but cannot be obtained from a shape. Callers should be able to ask a shape which alternative it holds, and handle all six, each under its own type, in one call that also covers an index matching none of them. Existing answers must stay the same.

The shape type is a choice among six alternatives, and the Choice enum already names them in index order, from rectangular at 0 to radialShapes at 5. That enum is a bare list of constants. It offers no way to get from an index to a constant, and the header comment only says that its order matches the order values on the getters and the indexes the is methods test. So the link between number and name exists as a convention, not as something a caller can use.

The is methods show the consequence. Each compares getChoiceIndex with a literal: isCircular with 1, isPolygonal with 2, isElliptical with 3, and so on. They are declared alphabetically while the numbers follow the enum, so the literals run 1, 3, 2, 4, 5, 0 down the page. They are correct today, but a reader has to go back to the enum to confirm that, and a swapped pair would compile without complaint.

For a caller the larger cost is the dispatch. Shapes are held by at least the interference management zone definition and the VRU cluster information, and as elements of the included and excluded shape lists. Any code that wants to draw, measure or convert one of them probably ends up with a chain of six tests, each followed by the matching getter. Forget one, and the shape silently falls through. Test one alternative and fetch another, and the compiler has nothing to say.

I want two things from the interface: the selected alternative as an enum constant, and a call that hands that alternative over under its own type. The first is selectedChoice, resting on a lookup in the enum, Choice.ofIndex. The second is accept, which takes a Visitor with one method per alternative plus visitUnknown. Because Visitor has no default methods, anyone who implements it has to decide about every case, and that is the completeness a chain of tests cannot give.

I considered stopping at selectedChoice and letting callers switch on the constant. That removes the numbers, but the caller still pairs a case label with a getter by hand, and an old-style switch with a missing case is still legal Java. Another route is to have callers work with what getElement returns, but it is declared to give the general element type, so they would be back to casts. The visitor pairs constant and getter once, inside the interface, and I keep selectedChoice as well because a simple question about the kind should not need seven methods.

The lookup has to be strict at both ends. An index of 6 or more is an ordinary situation for this type, since the comment on isUnknownElement sets that range aside as unknown. A negative index is less clear. I do not know from here whether a freshly created shape can report one, so that still has to be checked, but indexing the array of constants with it would throw. ofIndex therefore returns null for anything below 0 or at or above the number of constants, and accept passes the raw index to visitUnknown in both cases. This is wider than the range of isUnknownElement, so the comment on visitUnknown says that negative indexes are included.

Take a shape whose index is 2. Under the present lines isPolygonal compares 2 with 2 and gives true, the other five give false, and the caller then has to call the polygonal getter itself. With the new lines selectedChoice gives Choice.polygonal, isPolygonal compares that constant with itself and is still true, the other five are still false, and accept calls visitPolygonal with the result of getPolygonal and returns whatever the visitor returns.

Now take index 7. Today all six tests are false, and a caller who wrote only those six does nothing without noticing. With the new lines the six remain false, because selectedChoice is null and null equals none of the constants, while accept calls visitUnknown with 7. Index -1 behaves alike: six times false before and after, and visitUnknown receives -1.

Moving the is methods onto selectedChoice is not strictly needed for the feature, but leaving them on literals would keep a second copy of the mapping beside the enum lookup, and the two could drift apart. Comparing with constants makes each of those lines readable on its own. The cost is that values() copies a six-element array on each call, which I accept for such a small array. If a profile ever shows it to matter, the array can be held in the enum without touching any caller.

Compatibility is straightforward. Both selectedChoice and accept are default methods, so the abstract and serial implementations of the shape need nothing new, provided the parent interfaces do not already declare conflicting methods of those names, which a compile will settle. The enum constants keep their names and order. The switch in accept needs a final branch for the compiler; it throws an IllegalStateException naming the constant, which can only happen if someone extends the enum and forgets the dispatch. The header comment has to change too, since the is methods no longer read the index directly.

A test should walk the indexes 0 to 5 and pin three things for each: the constant from selectedChoice, exactly one is method being true, and accept reaching the matching visitor method with the same object the getter returns. Then it should use 6 and -1 to cover both edges of the lookup, expecting a null constant, six false answers and visitUnknown with the unaltered index. A visitor that returns a different string per method makes mix-ups between alternatives easy to see, the more so for radial and radialShapes, whose names are close.

@@ -1,7 +1,8 @@
 /*
  * Declares a choice among six shape alternatives. The Choice enum order matches the order values
- * on the getters and the indexes the is methods test, from rectangular at 0 to radialShapes at 5.
- * getElement and the is methods all read getChoiceIndex, and getElement reaches the selected
+ * on the getters and the choice index, from rectangular at 0 to radialShapes at 5.
+ * selectedChoice turns the index into the enum constant, the is methods and accept build on it,
+ * and accept hands the alternative to a Visitor. getElement reads the index and reaches the selected
  * alternative through field. The factories build a ShapeSerial, the no-argument one at depth 0
  * with a default config.
  */
@@ -23,7 +24,31 @@
 		polygonal,
 		elliptical,
 		radial,
-		radialShapes
+		radialShapes;
+
+		/**
+		 * Returns the constant at the given choice index, or null if there is none.
+		 */
+		static public Choice ofIndex(final int index)
+		{
+			final Choice[] choices = values();
+			return(index >= 0 && index < choices.length ? choices[index] : null);
+		}
+	}
+
+	/**
+	 * Receives the selected alternative of a shape under its own type, see accept.
+	 */
+	static public interface Visitor<R> {
+		R visitRectangular(RectangularShape shape);
+		R visitCircular(CircularShape shape);
+		R visitPolygonal(PolygonalShape shape);
+		R visitElliptical(EllipticalShape shape);
+		R visitRadial(RadialShape shape);
+		R visitRadialShapes(RadialShapes shapes);
+
+		/** Called for any index without a Choice constant, negative ones included. */
+		R visitUnknown(int choiceIndex);
 	}
 
 	static Shape create()
@@ -35,6 +60,29 @@
 	{
 		// The new choice sits one level below the given depth.
 		return(new ShapeSerial(deepness + 1, config));
+	}
+
+	/**
+	 * Hands the selected alternative to the matching visitor method and returns its result.
+	 */
+	default <R> R accept(final Visitor<R> visitor)
+	{
+		final Choice selected = this.selectedChoice();
+		if(selected == null)
+		{
+			return(visitor.visitUnknown(this.getChoiceIndex()));
+		}
+
+		switch(selected)
+		{
+			case rectangular:	return(visitor.visitRectangular(this.getRectangular()));
+			case circular:		return(visitor.visitCircular(this.getCircular()));
+			case polygonal:		return(visitor.visitPolygonal(this.getPolygonal()));
+			case elliptical:	return(visitor.visitElliptical(this.getElliptical()));
+			case radial:		return(visitor.visitRadial(this.getRadial()));
+			case radialShapes:	return(visitor.visitRadialShapes(this.getRadialShapes()));
+			default:			throw new IllegalStateException("No visitor method for " + selected);
+		}
 	}
 
 	@Override
@@ -75,17 +123,17 @@
 	@b.ChoiceMethod(order = 0, returnType = "RectangularShape", name = "rectangular")
 	RectangularShape getRectangular();
 
-	public default boolean isCircular() { return(this.getChoiceIndex() == 1); } 
+	public default boolean isCircular() { return(this.selectedChoice() == Choice.circular); } 
 
-	public default boolean isElliptical() { return(this.getChoiceIndex() == 3); } 
+	public default boolean isElliptical() { return(this.selectedChoice() == Choice.elliptical); } 
 
-	public default boolean isPolygonal() { return(this.getChoiceIndex() == 2); } 
+	public default boolean isPolygonal() { return(this.selectedChoice() == Choice.polygonal); } 
 
-	public default boolean isRadial() { return(this.getChoiceIndex() == 4); } 
+	public default boolean isRadial() { return(this.selectedChoice() == Choice.radial); } 
 
-	public default boolean isRadialShapes() { return(this.getChoiceIndex() == 5); } 
+	public default boolean isRadialShapes() { return(this.selectedChoice() == Choice.radialShapes); } 
 
-	public default boolean isRectangular() { return(this.getChoiceIndex() == 0); } 
+	public default boolean isRectangular() { return(this.selectedChoice() == Choice.rectangular); } 
 
 	/**
 	 * Covers any index of 6 or more, the same range for which getElement returns an
@@ -105,4 +153,12 @@
 		return ELEMENT_NAME;
 	}
 
+	/**
+	 * Returns the constant of the selected alternative, or null if the index matches none.
+	 */
+	default Choice selectedChoice()
+	{
+		return(Choice.ofIndex(this.getChoiceIndex()));
+	}
+
 }
